When a question on the help form can't be sent, the error dialog offers only a cancel button. The user has to close it and then submit the form again, even if the failure was just a brief loss of connection. Let the user resend the same question directly from the error dialog, with the usual progress indication, and keep cancel available. The title and message should stay the same.

The error dialog in the failure path has the title "Error", the message "Can't send question" and a single button, `android.R.string.cancel`, whose handler only dismisses the dialog. That makes it a dead end: the one thing a user is likely to want after a failed send is to send again, and the dialog does not offer it. On a phone, a dropped connection is an ordinary cause of failure, so the dialog should offer the next step itself.

The failed `Call` already carries the question, so I can resend from there. A Retrofit `Call` can be enqueued only once, and enqueuing the same instance again throws `IllegalStateException`. `call.clone()` gives a fresh call for the same request, and I enqueue it with `this`. Inside a Kotlin lambda, `this` still means the enclosing callback object, so the second attempt ends in the same handling as the first, and a second failure brings the same dialog with the same choice. The alternative is to trigger the submit button in code, but that would run the whole listener again, including the analytics event. I treat a retry as part of the same submission, so I do not want it counted as another one.

The callback hides the progress dialog when a result arrives, so the retry has to show it again before enqueuing. I reuse `R.string.please_wait`, which I expect matches the first attempt. Sending again becomes the positive button, and cancel moves to the negative one with its handler unchanged, which is the usual Android arrangement for an action and its way out. The new label is a literal, like the title and message beside it. The header comment describes the dialogs, so it should mention the new choice too.

Take the question "How do I reset my PIN?" sent while the device is offline. At present the user sees the error, can only press cancel, and then has to submit the form again. With the retry, pressing "Try again" shows the progress dialog and posts "How do I reset my PIN?" again. If the connection is back, the thank-you dialog follows; if not, the error dialog returns. A timeout is less clear-cut, because the server may have received the first post, so a retry could deliver the question twice. Submitting the form again by hand carries the same risk, so I accept it. I also offer the retry whatever the cause of the failure, since the message does not distinguish causes either.

A test should make the first request fail and the second succeed, press "Try again", and check that two requests with the same question reach the server and that the thank-you dialog appears. A second case should fail twice and expect the error dialog again rather than an exception. A third should press cancel and check that no further request goes out and that the question is still in the field.

@@ -4,6 +4,8 @@
  * re-enables it and binds a fresh submit listener. That listener reads the field, shows a progress
  * dialog, logs an analytics event and posts the question through QuestionService. The Retrofit
  * callback hides the progress dialog and shows either an error dialog or a thank-you dialog.
+ * The error dialog offers two choices: trying again posts the same question once more with the same
+ * callback, and cancelling leaves the question in the field. A retry logs no second analytics event.
  * Dismissing the thank-you dialog clears the field, which disables submit again through the same
  * watcher.
  */
@@ -89,7 +91,18 @@
                                     AlertDialog.Builder(view.context)
                                         .setTitle("Error")
                                         .setMessage("Can't send question")
-                                        .setPositiveButton(android.R.string.cancel) { dialog, i ->
+                                        .setPositiveButton("Try again") { dialog, i ->
+                                            dialog.dismiss()
+                                            // The callback has hidden the progress dialog, so the
+                                            // new attempt shows it again.
+                                            showProgressDialog(R.string.please_wait)
+                                            // A Call can be enqueued only once, so the retry uses
+                                            // a clone, which carries the same question. "this" is
+                                            // the surrounding callback, so another failure leads
+                                            // back to this dialog.
+                                            call.clone().enqueue(this)
+                                        }
+                                        .setNegativeButton(android.R.string.cancel) { dialog, i ->
                                             dialog.dismiss()
                                         }
                                         .show()
